Dividing decimals in Calculator can leave a binary rounding tail: 0.3 divided by 0.1 evaluates to 2.9999999999999996. When the decimal quotient is exact, evaluation should return it, so users see 3.0. Inexact quotients, division by zero and non-finite values must keep today's results.

The plus, minus and times branches hand `a` and `b` to `ComputeUtils`, whose helpers work on `BigDecimal` according to the header comment. The two division branches compute `a / b` directly on doubles. Neither 0.3 nor 0.1 has an exact binary representation, so the quotient of their nearest doubles lands just below 3. With `a` = 0.3 and `b` = 0.1, the result is 2.9999999999999996, although the decimal answer is exactly 3. `ComputerActivity` passes its expression to `Calculator.evaluate`, so this tail probably reaches the display.

The obvious fix is to divide in `BigDecimal` every time, but that makes some chained results worse. One third is held as the double that prints as 0.3333333333333333. Dividing 1.0 by that double gives 3.0 today, whereas a decimal division of the printed digits gives 3.0000000000000004. I therefore use the decimal quotient only when it is exact, which I check by multiplying it back by the divisor and comparing the product with the dividend. I compare with `compareTo`, because `BigDecimal` equality also looks at scale.

With the new `divide`, 0.3 and 0.1 give a quotient of 3, the product matches, and the result is 3.0. For 1.0 and 3.0 the quotient is cut off at the precision of `DECIMAL128`, the product does not match, and `a / b` still returns 0.3333333333333333. The precision limit is necessary because `BigDecimal` throws on a non-terminating quotient when none is given. An inexact case such as 0.1 divided by 0.3 keeps its present last digit, which I accept as the price of leaving those results alone.

Zero and non-finite operands return `a / b` before any conversion. This keeps infinity or NaN for a zero divisor, keeps the sign of a zero result, and avoids the exception `BigDecimal.valueOf` throws for infinity. Both division branches need the same treatment, and the header comment has to describe the new rule. Tests should pin 0.3 by 0.1, 1 by 3, the reciprocal of one third, and a division by zero whose result is divided again.

@@ -3,10 +3,12 @@
  * text into tokens, infixToPostfix reorders them into postfix with an operator stack and
  * precedence table, and evaluatePostfix reduces them on a value stack. Addition, subtraction and
  * multiplication go through ComputeUtils' BigDecimal helpers, while the other operator branches
- * divide plain doubles.
+ * take the decimal quotient when it is exact and otherwise divide plain doubles.
  */
 package com.torrerix.compute.util
 
+import java.math.BigDecimal
+import java.math.MathContext
 import unnamed.rec
 
 object Calculator {
@@ -78,6 +80,18 @@
         return output
     }
 
+    /** 除法：十进制商精确时取该商，否则按双精度计算 */
+    private fun divide(a: Double, b: Double): Double {
+        // BigDecimal has no infinity, NaN or signed zero, so these operands stay with doubles.
+        if (a == 0.0 || b == 0.0 || !a.isFinite() || !b.isFinite()) return a / b
+        val dividend = BigDecimal.valueOf(a)
+        val divisor = BigDecimal.valueOf(b)
+        val quotient = dividend.divide(divisor, MathContext.DECIMAL128)
+        // A rounded quotient does not multiply back to the dividend.
+        val isExact = (quotient * divisor).compareTo(dividend) == 0
+        return if (isExact) quotient.toDouble() else a / b
+    }
+
     /** 计算后缀表达式 */
     private fun evaluatePostfix(tokens: List<String>): Double {
         val stack = mutableListOf<Double>()
@@ -93,8 +107,8 @@
                         rec.huren("") -> ComputeUtils.plus(a, b).toDouble()
                         rec.huren("") -> ComputeUtils.minus(a, b).toDouble()
                         rec.huren("") -> ComputeUtils.times(a, b).toDouble()
-                        rec.huren("") -> a / b
-                        rec.huren("") -> a / b
+                        rec.huren("") -> divide(a, b)
+                        rec.huren("") -> divide(a, b)
                         else -> throw IllegalArgumentException(rec.huren("") + token)
                     }
                 )
